When a job is created while other jobs are already recorded as current parents, any parent jobs named in the request are silently thrown away and only the current ones are stored. The request's own parents should survive alongside the current ones, each listed once, so that a job's ancestry can be trusted. A create that fails while its execution context is being worked out should also leave no parents behind for later jobs to pick up. Jobs that name no parents, or that are created with no current parents, should get the same list as today.

The parent list of a new job has two possible sources: the parentJobs array in the incoming data, and whatever ParentJobs holds at that moment. The present configParentJobs treats them as alternatives. If the request names parents and ParentJobs is empty, the request wins and its list is copied into ParentJobs. In every other case parentJobs is overwritten with ParentJobs.getParentJobs(), and the existing comment says outright that this includes a job created inside a running task.

That second case loses data. Suppose ParentJobs holds ["a"] and a request arrives with parentJobs ["b"]. The condition asks for ParentJobs to have size 0, which is false, so the else branch runs and the stored list is ["a"]. Nothing tells the caller that "b" is gone: no exception, no log line, only a record that disagrees with what was sent. With the new code the same input gives ["a", "b"].

A second example shows why plain concatenation is not enough. With ParentJobs at ["a", "b"] and a request naming ["b", "c"], today's result is ["a", "b"]. Joining the two arrays blindly would give "b" twice, and a parent list with repeats is awkward for anything that counts or walks it. I want ["a", "b", "c"], so a named parent is appended only if it has not been seen yet.

For the comparison I rely on JsonNode equality, which compares by value. That works whether the entries are plain identifiers or small objects, and I do not have to assume which they are. The limit is that a numeric 7 and a textual "7" count as different parents. I accept that, because guessing at equivalence between types would be worse than keeping both.

On order, I put the current parents first and the named extras after them. Every entry that is stored today then keeps its position, and the additions only extend the tail. If some reader takes the last element as the direct parent, this order would matter to it; that still has to be checked among the consumers of parentJobs, although membership is probably what they care about.

The other obvious route is to push the named parents into ParentJobs in all cases and then store its contents. It is shorter, since addAllJobs already exists, but it has the wrong reach. ParentJobs is probably state shared by everything the current task creates, so a parent named for one job would turn up on each sibling created after it. Building a separate array keeps the extra parents on the one job that asked for them. It also means the combined list is not the same object as the one ParentJobs returns, so filling it cannot alter the shared contents.

The consequence is that ParentJobs and the job record may differ when a job is run at once through runOnCreate. The runner receives the job itself, so the full list is available there, and I leave a comment at that call saying so. Whether jobs started further down the chain should also inherit the extra parents depends on how the runner fills ParentJobs, and I would rather leave that behaviour alone here.

The second half of the problem is the order of steps in onBeforeCreate. Today configParentJobs(job) runs first and getExecutionContext(job) is evaluated afterwards. The first call may write to ParentJobs; the second may have to look up a scheduled job, and such a lookup can presumably throw. If it does, no job is created, yet its parents are already registered. A later create that shares that ParentJobs state and names no parents would then inherit them.

Take a request with parentJobs ["x"], an empty ParentJobs and a context lookup that throws. Under the present lines ParentJobs holds "x" after the failure. Resolving the context into a local variable before calling configParentJobs leaves ParentJobs empty in the same situation. The value is still written to runAsExecutionContext after the parents are settled, so the order in which the two fields are set does not change, and a null context goes through the same set call as before.

I considered catching the exception and undoing the registration instead. That would need a way to take entries back out of ParentJobs, and only getParentJobs and addAllJobs are used here. Doing the step that can fail first needs no clean-up at all. The only new assumption is that working out the context does not depend on the final parentJobs value, which is very probably true given that its description speaks only of the schedule and the current context.

The case of an empty ParentJobs has to stay exactly as it is. The job keeps its own array untouched, repeats included, and that array is handed to addAllJobs. The cast to ArrayNode stays in that branch, so an object with entries in parentJobs still fails there with a ClassCastException. Because the cast is evaluated before addAllJobs is entered, that failure registers nothing either.

A non-array value needs care in the combining case. An object node has a size and can be iterated, so without a check its field values would be mixed in as if they were parents. Today such a value is simply overwritten when ParentJobs is not empty. I therefore combine only when the named value is an array and let everything else fall through to the existing overwrite. A missing field, an empty array and a plain string all have size 0, so they take that same path and keep today's result.

The field name now appears in several branches, so I give it a constant next to the logger. The comments need attention too: the worked cases above the old condition state that the named list is overwritten inside a running task, which becomes false, and the header describes the parents being filled before the context is captured. A debug line for the combined case is useful, since it is the one outcome in which the stored list matches neither source.

Tests should pin the two examples above by value and order, and assert that ParentJobs is unchanged after a combine. They should also cover a request without parents while ParentJobs is filled, a request with parents while it is empty, and an object-valued parentJobs in both situations. The last one worth having makes the context lookup throw for a job that names parents and checks that ParentJobs is still empty afterwards; that one fails if somebody swaps the two calls back.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle hooks for job records. Before create, it checks parameterData against the command's
  * parameter schema and strips fields that only execution should set. It then resets state, status
- * and active to New, OK and true, fills parentJobs, and captures a run-as execution context. After
+ * and active to New, OK and true, captures a run-as execution context, and fills parentJobs from
+ * the parents named in the request together with those held in ParentJobs. After
  * create, it starts the job at once when runOnCreate is true. Before delete, it refuses to remove
  * a job that is still executing.
  */
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.BooleanNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
@@ -29,11 +31,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Component("jobApplicationEventHandler")
 public class JobApplicationEventHandler implements OnBeforeCreate, OnBeforeDelete, OnAfterCreate {
 
     private static final Logger LOG = LoggerFactory.getLogger(JobApplicationEventHandler.class);
 
+    private static final String PARENT_JOBS = "parentJobs";
+
     @Autowired
     private JobManager runner;
 
@@ -52,6 +59,13 @@
     @Autowired
     private DomainServiceFactory domainServiceFactory;
 
+    /**
+     * Checks and completes a job before it is stored.
+     *
+     * <p>ParentJobs outlives this call, so it is touched only after the command lookup, the
+     * parameter validation and the execution context lookup have succeeded. A create that fails in
+     * one of those steps leaves ParentJobs as it was.
+     */
     @Override
     public JsonNode onBeforeCreate(JsonNode dataIn) {
         // The incoming data must be a JSON object, since it is changed in place and returned.
@@ -80,24 +94,59 @@
         job.set("state", TextNode.valueOf("New"));
         job.set("status", TextNode.valueOf("OK"));
         job.set("active", BooleanNode.TRUE);
+        // The context is resolved first: that lookup can fail, and configParentJobs may register
+        // this job's parents in ParentJobs.
+        JsonNode executionContext = getExecutionContext(job);
         configParentJobs(job);
 
-        job.set("runAsExecutionContext", getExecutionContext(job));
+        job.set("runAsExecutionContext", executionContext);
 
         return job;
     }
 
+    /**
+     * Settles parentJobs from the parents named in the request and the current ParentJobs contents.
+     */
     private void configParentJobs(ObjectNode job) {
-
-        // Worked cases: a job with parents while ParentJobs is empty keeps its list, and that list
-        // is copied into ParentJobs. In every other case, including a job created inside a running
-        // task, parentJobs is overwritten with the current ParentJobs contents.
-        if (!job.path("parentJobs").isMissingNode() && job.path("parentJobs").size() > 0
-                && ParentJobs.getParentJobs().size() == 0) {
-            ParentJobs.addAllJobs((ArrayNode) job.path("parentJobs"));
+        JsonNode namedParents = job.path(PARENT_JOBS);
+        JsonNode currentParents = ParentJobs.getParentJobs();
+        // A missing field, an empty array and a plain value all have size 0.
+        boolean hasNamedParents = namedParents.size() > 0;
+
+        if (hasNamedParents && currentParents.size() == 0) {
+            // The job keeps its list as it is, and that list is copied into ParentJobs.
+            ParentJobs.addAllJobs((ArrayNode) namedParents);
+        } else if (hasNamedParents && namedParents.isArray()) {
+            // ParentJobs is left alone here, so that the named parents do not spread to other jobs
+            // created by the same task.
+            LOG.debug("Combining {} named parent jobs with {} current ones",
+                    namedParents.size(), currentParents.size());
+            job.set(PARENT_JOBS, combineParentJobs(currentParents, namedParents));
         } else {
-            job.set("parentJobs", ParentJobs.getParentJobs());
-        }
+            job.set(PARENT_JOBS, currentParents);
+        }
+    }
+
+    /**
+     * Returns a new array with all current parents in their order, followed by each named parent
+     * that is not in the array yet. Neither argument is changed.
+     */
+    private ArrayNode combineParentJobs(JsonNode currentParents, JsonNode namedParents) {
+        ArrayNode combined = JsonNodeFactory.instance.arrayNode();
+        Set<JsonNode> known = new HashSet<JsonNode>();
+
+        for (JsonNode parent : currentParents) {
+            known.add(parent);
+            combined.add(parent);
+        }
+        for (JsonNode parent : namedParents) {
+            // Entries are compared by their JSON value.
+            if (known.add(parent)) {
+                combined.add(parent);
+            }
+        }
+
+        return combined;
     }
 
     @Override
@@ -106,7 +155,8 @@
         boolean runOnCreate = job.path("runOnCreate").asBoolean();
         if (runOnCreate) {
             LOG.debug("Going to execute job as requested in runOnCreate");
-            // The job returned by the runner replaces the created record in the result.
+            // Parents that the request named beyond the ParentJobs contents travel only on the job
+            // itself. The job returned by the runner replaces the created record in the result.
             job = runner.executeFromRestRequest(job);
         }
 
@@ -116,6 +166,8 @@
     /**
      * If this job was created from a schedule, returns the execution context of that scheduled job.
      * Otherwise, returns the current execution context.
+     *
+     * <p>On create this runs before the parents are settled, so it must not rely on parentJobs.
      */
     protected JsonNode getExecutionContext(JsonNode job) {
         if (jobUtils.isScheduledJob(job)) {
